When a patient opens a new-doctor deeplink and the request that fetches the doctor fails, for example on a brief network drop, the confirmation is lost. The screen gets an error removal, and the only way forward is to load the whole doctor list again with the same deeplink data.

Let the screen repeat just the failed confirmation, with the same loading, success and error events as the first try. It should learn whether a repeat actually started, and which confirmation errors are worth repeating. Loading the doctors again must discard any earlier failed confirmation.

A confirmation that passes its checks goes into the `ConfirmationCheck.NONE` branch, which launches a coroutine, calls `profileRepository.getDoctorForPatient` and posts a `DoctorListLoaded` with the new doctor at the end. If anything in there throws, the catch block logs the exception and posts a `DoctorItemRemoval` with `ERROR_DOCTOR` and `VERIFICATION_API_ERROR`. After that, nothing remembers what was being confirmed.

The cause is that `deeplinkData`, `patientId` and `currentDoctors` live only as parameters of `confirmDoctor`, which is private. Once the coroutine ends, the view model cannot repeat the request. A caller has to go through `getDoctors` with the deeplink data again, and that first sets `IdleState` and starts over with the list. That is a lot of work and visible flicker for one failed request.

`VERIFICATION_API_ERROR` is also the one error where trying again makes sense. A deeplink meant for another patient still fails on the same data, and a provider that is already in the list is still a duplicate. A failed fetch may well succeed a few seconds later. So the feature belongs to that one outcome, and the other two should stay final.

I want to keep the inputs of a confirmation in a small private class, `ConfirmationAttempt`, and hold the latest one in a field. It is created only in the `NONE` branch, after the checks have passed. A retry therefore has no reason to run the checks again: the patient, the deeplink and the list are the very objects that were already checked.

The simplest alternative is to make `confirmDoctor` public and let the fragment call it again. That would push the list and the deeplink data back onto the caller, which would have to keep them in step with what the view model last posted. Another option is an automatic retry loop inside the catch. That would delay the error the patient sees today and repeat requests nobody asked for, so I prefer an explicit call.

The fetch itself moves into `fetchConfirmedDoctor`, which takes the attempt and is used by both the first try and the retry. The loading placeholder moves into `postLoadingDoctor` for the same reason. With shared code, a retry produces the same sequence as the first try: a `DoctorItemUpdate` with `LOADING_DOCTOR`, then either the extended list or the error removal. The screen needs no new event type.

Take patient "p1", a current list of two doctors A and B, and a deeplink with provider "d9" and confirmation token "t1". Today, if the fetch throws, the events are the loading item and then the removal with `VERIFICATION_API_ERROR`, and it ends there. With the new code those two events are the same, but `retryConfirmation()` then returns true, posts the loading item again and calls the repository with "d9" and "t1". If that succeeds, the screen gets A, B and the new doctor as `CONFIRMED_DOCTOR`, and `refreshContent` runs for "p1".

If the same retry fails again, the patient gets the same removal event and the attempt is once more available for repeating. The list is always built from the attempt's `currentDoctors` plus one item, so several failures followed by a success still add the doctor once. Nothing accumulates between tries.

A double tap on a retry button needs care. The attempt has a `failed` flag, and `retryConfirmation` clears it before it starts the fetch. A second call while the request is running finds `failed` as false, returns false and posts nothing. The order matters because `viewModelScope` normally starts the coroutine body immediately on the main thread, so a fetch that throws at once sets the flag back to true before `launch` returns. Clearing it afterwards would lose that failure.

The flag also has to be set before the removal event is posted, so that an observer reacting to the error can retry straight away. All access to the field and the flag should stay on the main thread. `getDoctors` already has to be called there because it assigns `state.value`, and I state the same requirement for the new function rather than adding locks.

`getDoctors` has to forget the old attempt, because its list may be out of date once a new load starts. Resetting the field next to `state.value = IdleState` does that. There is one subtle case: an earlier fetch may still be running when `getDoctors` is called, and may fail afterwards. Since the failure is recorded on the attempt object and not in the field, it marks an object the view model no longer refers to. A retry then returns false instead of confirming against the old list. The late fetch still posts its event, as it does now.

The screen also has to know when to offer a retry. The fragment already compares the error on an event with `ConfirmationCheck.DUPLICATE_DOCTOR`, so the enum is the natural place for the answer. I add a `canRetry` property that defaults to false and is true only for `VERIFICATION_API_ERROR`. The entries keep their names and their string resources, so existing comparisons still compile and give the same results. The constructor of an enum is private, so no other file can be calling it.

The return value of `retryConfirmation` complements that property. `canRetry` describes a kind of error, while the Boolean says whether this view model really has something to repeat at the moment. An error event may still be on screen after a new load has begun, and in that case the caller learns from false that no loading item will follow. Throwing there would be too harsh for a late tap.

Tests should use a fake repository whose `getDoctorForPatient` fails once and then succeeds. They should pin down the arguments of both calls, the order of the events, and a final list with the new doctor appended exactly once. Further cases are a retry with no earlier confirmation, a second retry while one is running, a retry after success, and a retry after `getDoctors` has been called again. All four should return false and post nothing. A wrong patient and a duplicate provider should also leave nothing to retry.

Since `state` is a `LiveData` updated with `postValue`, a fetch that fails without suspending may replace the loading item before observers receive it. That is already possible on the first try, and the retry inherits it. A test that checks for the loading item should therefore make the fake suspend. The summary comment at the top needs a sentence about the kept confirmation, so that its account of how a confirmation ends remains complete.

@@ -5,7 +5,9 @@
  * 100 ms and, when deeplink data is present, passes the built items to confirmDoctor.
  * confirmDoctor posts a loading item, checks the deeplink's auth and provider, and then either
  * posts an error removal or fetches the doctor and posts the extended list. Only a successful
- * confirmation triggers refreshContent, which reloads the user's content from the network.
+ * confirmation triggers refreshContent, which reloads the user's content from the network. A
+ * confirmation whose fetch failed is kept, and retryConfirmation can repeat that fetch until
+ * getDoctors is called again.
  */
 package com.calnovex.patient.profile.doctor
 
@@ -44,6 +46,12 @@
      */
     val state = MutableLiveData<DoctorListEvent>()
 
+    /**
+     * The latest confirmation that passed its checks, or null when there has been none since the
+     * last getDoctors call. Only touched on the main thread.
+     */
+    private var confirmationAttempt: ConfirmationAttempt? = null
+
     private fun confirmDoctor(
         deeplinkData: NewDoctorDeeplinkData,
         patientId: String,
@@ -52,14 +60,7 @@
 
         // A loading placeholder is posted before any check, and every outcome below posts a
         // further event after it.
-        state.postValue(
-            DoctorItemUpdate(
-                DoctorAdapterItem(
-                    doctor = null,
-                    type = DoctorItemType.LOADING_DOCTOR
-                )
-            )
-        )
+        postLoadingDoctor()
 
         // Duplicates are matched on provider alone; when currentDoctors is null, no duplicate can
         // be found.
@@ -100,39 +101,10 @@
             }
 
             ConfirmationCheck.NONE -> {
-                viewModelScope.launch {
-                    try {
-                        // The deeplink's provider is passed as userId and its confirmation token
-                        // as doctorId.
-                        val doctor = profileRepository.getDoctorForPatient(
-                            userId = deeplinkData.provider,
-                            doctorId = deeplinkData.confirmationToken
-                        )
-                        // The confirmed doctor is appended after the current items, or forms a
-                        // one-item list when there were none.
-                        val updatedList =
-                            (currentDoctors ?: listOf()) +
-                                DoctorAdapterItem(
-                                    doctor = doctor,
-                                    type = DoctorItemType.CONFIRMED_DOCTOR
-                                )
-                        state.postValue(DoctorListLoaded(updatedList))
-                        refreshContent(patientId)
-                    } catch (e: Exception) {
-                        // Any failure while fetching or posting ends in an ERROR_DOCTOR removal
-                        // carrying VERIFICATION_API_ERROR.
-                        Logger.error(e)
-                        state.postValue(
-                            DoctorItemRemoval(
-                                DoctorAdapterItem(
-                                    doctor = null,
-                                    type = DoctorItemType.ERROR_DOCTOR,
-                                    error = ConfirmationCheck.VERIFICATION_API_ERROR
-                                )
-                            )
-                        )
-                    }
-                }
+                // The checks have passed, so the attempt can be repeated later without them.
+                val attempt = ConfirmationAttempt(deeplinkData, patientId, currentDoctors)
+                confirmationAttempt = attempt
+                fetchConfirmedDoctor(attempt)
             }
 
             else -> {
@@ -150,6 +122,69 @@
             }
         }
 
+    }
+
+    /**
+     * Repeats the confirmation that ended in VERIFICATION_API_ERROR, with the same deeplink data
+     * and list. Must be called on the main thread. Returns false and posts nothing when there is
+     * no failed confirmation to repeat, or when its retry is still running.
+     */
+    fun retryConfirmation(): Boolean {
+        val attempt = confirmationAttempt ?: return false
+        if (!attempt.failed) return false
+        // Reset before the fetch starts, because the fetch may fail and set it again at once.
+        attempt.failed = false
+        postLoadingDoctor()
+        fetchConfirmedDoctor(attempt)
+        return true
+    }
+
+    private fun postLoadingDoctor() {
+        state.postValue(
+            DoctorItemUpdate(
+                DoctorAdapterItem(
+                    doctor = null,
+                    type = DoctorItemType.LOADING_DOCTOR
+                )
+            )
+        )
+    }
+
+    private fun fetchConfirmedDoctor(attempt: ConfirmationAttempt) {
+        viewModelScope.launch {
+            try {
+                // The deeplink's provider is passed as userId and its confirmation token as
+                // doctorId.
+                val doctor = profileRepository.getDoctorForPatient(
+                    userId = attempt.deeplinkData.provider,
+                    doctorId = attempt.deeplinkData.confirmationToken
+                )
+                // The confirmed doctor is appended after the current items, or forms a one-item
+                // list when there were none.
+                val updatedList =
+                    (attempt.currentDoctors ?: listOf()) +
+                        DoctorAdapterItem(
+                            doctor = doctor,
+                            type = DoctorItemType.CONFIRMED_DOCTOR
+                        )
+                state.postValue(DoctorListLoaded(updatedList))
+                refreshContent(attempt.patientId)
+            } catch (e: Exception) {
+                // Any failure while fetching or posting ends in an ERROR_DOCTOR removal carrying
+                // VERIFICATION_API_ERROR, and leaves the attempt ready for retryConfirmation.
+                Logger.error(e)
+                attempt.failed = true
+                state.postValue(
+                    DoctorItemRemoval(
+                        DoctorAdapterItem(
+                            doctor = null,
+                            type = DoctorItemType.ERROR_DOCTOR,
+                            error = ConfirmationCheck.VERIFICATION_API_ERROR
+                        )
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -174,6 +209,9 @@
         deeplinkData: NewDoctorDeeplinkData?
     ) {
         state.value = IdleState
+        // An earlier attempt refers to the old list. If its fetch is still running and fails later,
+        // it only marks an object that retryConfirmation no longer sees.
+        confirmationAttempt = null
         viewModelScope.launch {
             try {
                 // Flow errors are logged by catch. If the flow then ends without emitting, first()
@@ -229,15 +267,30 @@
 
     /**
      * Each check carries the string resource for its message. NONE holds -1 and is never posted as
-     * an error.
+     * an error. canRetry marks the errors after which retryConfirmation can be offered.
      */
     @JsonClass(generateAdapter = false)
-    enum class ConfirmationCheck(@StringRes val stringRes: Int) {
+    enum class ConfirmationCheck(
+        @StringRes val stringRes: Int,
+        val canRetry: Boolean = false
+    ) {
         INVALID_AUTH_ID(ErrorStringRes.INVALID_AUTH_ID),
-        VERIFICATION_API_ERROR(ErrorStringRes.VERIFICATION_API_ERROR),
+        VERIFICATION_API_ERROR(ErrorStringRes.VERIFICATION_API_ERROR, canRetry = true),
         DUPLICATE_DOCTOR(ErrorStringRes.DUPLICATE_DOCTOR),
         NONE(-1)
     }
 
+    /**
+     * The inputs of one checked confirmation. failed is true only between a failed fetch and the
+     * retry that follows it.
+     */
+    private class ConfirmationAttempt(
+        val deeplinkData: NewDoctorDeeplinkData,
+        val patientId: String,
+        val currentDoctors: List<DoctorAdapterItem>?
+    ) {
+        var failed = false
+    }
+
 
 }
